The hex handling in the OAID signature helpers is much harder to read than the job deserves. Decoding builds two throwaway strings for every digit, parses each as a prefixed number and relies on a swallowed exception to stop at a bad character. Encoding a digest pads by hand and checks for an empty digest that cannot occur. Make both directions plain, so that a reader can check them at a glance. Results must stay exactly the same, including lowercase digest output, ignored odd trailing digits and zero bytes after a malformed digit.

The decoder does something simple in a roundabout way. For each output byte it takes two bytes from the UTF-8 form of the uppercased text, wraps each in a one-element array, turns that into a String, puts "0x" in front and hands the result to Byte.decode. The two boxed results are then unboxed, shifted and XORed in one expression spread over three lines. All of that only finds the value of a single hex digit.

The second awkward thing is how it stops. Nothing in the loop tests whether a character is a hex digit. A bad one makes Byte.decode throw, and an empty catch block around the whole loop swallows the exception. The Javadoc says that a bad digit stops decoding and leaves the remaining bytes at zero, but in the code that rule exists only as a side effect. I want the loop to state it.

The digest side has the same problem in milder form. Each byte is masked to an int, compared with 16 to decide on a leading zero, and passed to Integer.toHexString. It takes two comments to explain the mask and the padding. Before that there is a check for a null or empty digest, yet a SHA-256 digest always has 32 bytes, so that branch never runs. The MessageDigest is also called e, a name that normally means an exception and is used that way in the catch just below.

The standard library has a matching pair for this: Character.digit turns a character into its value in a given radix and returns -1 when it has none, and Character.forDigit goes the other way and yields lowercase letters. With those two, both directions work on one digit at a time, with a four-bit shift. They need no import. Newer Java versions also have a ready-made hex formatter class, but an Android library probably has to run on platform levels without it, so I stay with the older methods.

Character.digit has one trap. It accepts digits from other scripts, including full-width forms. The present decoder rejects those, because it looks at single UTF-8 bytes: the lead byte of a multi-byte character does not decode on its own, becomes a replacement character, and makes Byte.decode throw. A bare Character.digit call would therefore quietly accept more text than today. I put the lookup in a small hexDigit helper that returns -1 for anything outside ASCII and say why in its comment.

I keep the uppercasing step even though Character.digit takes both cases. The output length is computed from the uppercased string, and a few characters grow when uppercased: the sharp s becomes two letters, and the ff ligature becomes FF. Nobody sends such text as a key on purpose, but dropping the step would change the array length or the contents for it. The task asks for identical results, and leaving one harmless line in place settles the question.

Indexing characters where the code now indexes UTF-8 bytes is safe for the same reason. As long as everything so far is ASCII, byte index and character index agree. At the first non-ASCII character both versions stop, so the point where the two indexes would drift apart is never passed. The last index read is at most one below twice the integer half of the length, so charAt stays in range, including for odd lengths.

Take "1F0A" as an example. Today the first pair goes through Byte.decode("0x1") and Byte.decode("0xF"), giving 1 and 15, and 16 XOR 15 is 31. The second pair gives 0 and 10, so the byte is 10. In the new loop hexDigit returns the same 1, 15, 0 and 10, and the shift and OR give 31 and 10. OR and XOR agree here because the shifted high digit and the low digit share no bits. I prefer OR since it says "combine" more directly, and I adjust the Javadoc example to match.

Now take "1FG0AB". Today the array has three bytes, the first becomes 31, and Byte.decode("0xG") throws, so the result is 31, 0, 0. In the new loop hexDigit('G') is -1, the loop breaks before assigning, and the result is again 31, 0, 0. A bad low digit behaves the same way: both digits are looked up before anything is stored, so a half-valid pair leaves a zero byte, as it does when the exception interrupts the assignment today.

Once the bad-digit case is an ordinary break, the try and its empty catch have nothing left to catch. Empty input has already been turned away by the TextUtils check, and every index is within bounds. I do not make the decoder throw or return null on malformed text, tempting as that is. The partial result is documented, and the program passes a cached string straight to parsePublicKey, so this is not the moment to change what malformed text does.

For encoding I add a bytesToHex helper that always appends two digits per byte. The padding question disappears, because the high digit of a small value is simply zero. With the byte 0x0A, the present code gets 10, sees that it is under 16, appends '0' and then "a". The new code appends forDigit(0) and forDigit(10), which is "0a" as well. With (byte) 0xF0, which is -16, the present mask gives 240 and "f0". In the helper, -16 shifted right by four is -1, masked to 15, and the low part is 0, so the text is again "f0".

Lowercase matters here beyond style. The program hashes the identifier joined with the limit flag and passes that hex text to verifySignature as the content to check, so a single letter in the other case would change what is verified. Character.forDigit returns 'a' to 'f' in lowercase, just as Integer.toHexString does, so the text is the same character for character. The null case holds too: src.getBytes is still called inside the try, so a null input still ends in the catch and returns null.

The radix, the digit width, the digit mask and the ASCII bound become named constants beside the existing ones. The mask and shift appear in expressions where bare numbers would make the reader stop and count, and the two directions share the radix and the width, so the names also show that they are inverses. Both helpers are private, and the signatures of the methods that callers use do not move.

A test should pin the observable results and leave the internals alone. For hashing, the well-known digest of "abc" is a good fixed value, since it starts with "ba78" and contains the byte 01, which proves the leading zero; a null input should give null. The decoder is private, so it is best covered through parsePublicKey: a valid RSA key in hex should parse to the same modulus in upper and lower case and with one extra trailing digit, while a key with a letter such as G near the front, or with a full-width digit, should give null.

@@ -28,9 +28,10 @@
  */
 final class OaidSignatureVerifier {
     /**
-     * Each pair of hex digits becomes one byte: the high digit shifted left four bits, XORed with
-     * the low digit. For example, "1F" gives 16 ^ 15 = 31. With an odd length the last digit is
-     * ignored. A bad digit stops decoding, and the remaining bytes stay zero.
+     * Each pair of hex digits becomes one byte: the high digit shifted left four bits, combined
+     * with the low digit. For example, "1F" gives 16 | 15 = 31. With an odd length the last digit
+     * is ignored. A bad digit stops decoding, and the byte it belongs to and all later bytes stay
+     * zero.
      */
     private static byte[] hexToBytes(String hexstr) {
         if (TextUtils.isEmpty(hexstr)) {
@@ -38,20 +39,27 @@
         }
 
         String s = hexstr.toUpperCase(Locale.ENGLISH);
-        int l = s.length() / 2;
-        byte[] data = new byte[l];
+        byte[] data = new byte[s.length() / 2];
 
-        try {
-            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-            for (int i = 0; i < l; ++i) {
-                data[i] = (byte) (Byte.decode("0x" + new String(
-                        new byte[]{bytes[i * 2]}, StandardCharsets.UTF_8)) << 4 ^ Byte.decode("0x" + new String(
-                        new byte[]{bytes[i * 2 + 1]}, StandardCharsets.UTF_8)));
+        for (int i = 0; i < data.length; ++i) {
+            int high = hexDigit(s.charAt(i * 2));
+            int low = hexDigit(s.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                break;
             }
-        } catch (Exception e) {
+            data[i] = (byte) (high << HEX_DIGIT_BITS | low);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the value of one hex digit, 0 to 15, or -1 for any other character. Only ASCII
+     * characters count: Character.digit alone would also accept digits of other scripts, such as
+     * the full-width forms.
+     */
+    private static int hexDigit(char c) {
+        return c < ASCII_LIMIT ? Character.digit(c, HEX_RADIX) : -1;
     }
 
     /**
@@ -98,6 +106,17 @@
     private static final String SIGNATURE_IMPL = "SHA256WithRSA";
     private static final String TAG = "SecureUtil";
 
+    /**
+     * One hex digit stands for four bits, so a byte is always written as two digits.
+     */
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGIT_BITS = 4;
+    private static final int HEX_DIGIT_MASK = 0xF;
+    /**
+     * First character value outside ASCII.
+     */
+    private static final int ASCII_LIMIT = 128;
+
     public static boolean verifySignature(String content, String base64Signature, RSAPublicKey publicKey) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(base64Signature) || publicKey == null) {
             Log.e(TAG, "content or public key or sign value is null");
@@ -126,30 +145,26 @@
      */
     static String sha256Hex(String src) {
         try {
-            MessageDigest e = MessageDigest.getInstance("SHA-256");
-            e.update(src.getBytes(StandardCharsets.UTF_8));
-            byte[] byteArray = e.digest();
-            if (byteArray == null || byteArray.length == 0) {
-                return "";
-            }
-            StringBuilder hexValue = new StringBuilder();
-
-            for (byte b : byteArray) {
-                // Masking turns the signed byte into 0–255; for example, (byte) 0xF0 is -16 and
-                // becomes 240, which prints as "f0".
-                int val = b & 255;
-                // Pads values under 16 so each byte takes exactly two characters, for example 0x0A
-                // as "0a" and not "a".
-                if (val < 16) {
-                    hexValue.append('0');
-                }
-
-                hexValue.append(Integer.toHexString(val));
-            }
-
-            return hexValue.toString();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digest.digest(src.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first, so a small value keeps its
+     * leading zero: 0x0A becomes "0a". The mask drops the sign bits that a negative byte carries
+     * once it is widened to int: (byte) 0xF0 is -16 and becomes "f0".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int high = b >> HEX_DIGIT_BITS & HEX_DIGIT_MASK;
+            int low = b & HEX_DIGIT_MASK;
+            hex.append(Character.forDigit(high, HEX_RADIX));
+            hex.append(Character.forDigit(low, HEX_RADIX));
+        }
+        return hex.toString();
+    }
 }
